TaskBuffer keeps its tasks in two queues, but calls that involve both visit them one after the other, and other threads can get in between. The size can count more tasks than were ever held at once, a filter can return a later task while missing an earlier one, a clear can keep an older task and drop a newer one, and poll can hand out a primary task while a secondary one is waiting. Each call should see and change the buffer as one whole. Ordering, return values and existing signatures should stay as they are.

The buffer promises one thing above all: what sits in secondary goes out before what sits in primary. It holds each side in a ConcurrentLinkedQueue, which makes every single queue operation thread-safe. The methods, however, are mostly made of two such operations, one per queue, and nothing ties the two together. Each half is correct, while the pair can describe a state the buffer was never in.

The size method shows this most plainly. Take primary holding A and secondary empty. A thread calls size and reads 1 from primary. Before it reads secondary, another thread polls A and then offers B to secondary. The first thread now reads 1 again and returns 2, although the buffer never held more than one task. With both reads taken under one lock, the same threads can only produce an answer from before the poll, between the poll and the offer, or after the offer: 1, 0 or 1.

The priority rule has the same gap. Suppose primary holds P and secondary is empty. Poll asks secondary, gets null, and is about to ask primary when another thread offers S to secondary. Poll then returns P while S is already waiting, which is exactly what the header comment says does not happen. Peek has the same shape. Once offer and poll exclude each other, either S arrives first and is returned, or P is taken first and S arrives afterwards. Both outcomes respect the rule.

Filter and clear walk primary first and secondary second, so both can treat a newer task and an older one the wrong way round. If A is offered to primary after that queue has been passed, and B is then offered to secondary, filter can return B without A. Clear, in the same timing, leaves A behind and throws B away. TaskQueueImpl filters both its waiting and its running buffer and clears the waiting one, so these are paths the program really uses.

I considered smaller repairs. A shared atomic counter would fix only the size, and it would have to be kept in step with remove and clear, which is its own race. A single double-ended queue, with secondary tasks pushed to the front, would make poll one operation, but it would reverse the order among the secondary tasks themselves. The cause is that two structures make up one state, so the remedy I want is one lock covering both. Plain synchronized on the buffer is enough: the class is package-private, the critical sections are short, and a read-write lock would add ceremony for little gain.

With every access under that lock, the concurrent queues no longer earn their place. I replace them with ArrayDeque, which keeps the same first-in, first-out behaviour, also rejects a null offer with a NullPointerException, and removes the first equal element in the same way. Its size is also a figure computed from two stored indices and not a walk over the nodes, so size becomes cheap. The price is that the two fields are safe only while the lock is held. They are package-visible today and I leave their names, types and visibility alone, but I say so in a comment beside them. It still has to be checked that no neighbouring class reaches into them directly.

Filter needs more care than the rest, because it runs code supplied by the caller. Holding the lock during that code would let a slow filter stall every offer and poll, and a filter that waits on another thread using the buffer could deadlock. So I copy both queues under the lock, primary first and secondary after it, and apply the filter to the copy once the lock is released. The result keeps its documented order. A returned task may meanwhile have been polled by another thread, which is already possible today, and I spell that out in the method's comment.

The two offer methods carry a fallback that removes the task and offers it again when the first offer returns false. An unbounded ConcurrentLinkedQueue never returns false, and neither does ArrayDeque, so that branch cannot run before or after this work. I reduce each method to its single offer. Offering the same task twice still stores it twice, as now, and both methods still return true.

The lock covers one call at a time. A caller that peeks and then polls can still find that another thread took the task in between, so any such sequence in TaskQueueImpl probably needs its own coordination, as it does now. A task passing from the waiting buffer to the running one is likewise outside what a single buffer can guarantee. I do not want the comments to suggest more than that.

Single-threaded tests should pin what must not move: with P in primary and S in secondary, poll gives S, then P, then null, while filter with an always-true condition gives P, then S. Remove on a task present in both queues should take out the secondary occurrence only. For the concurrent part, one thread can repeatedly offer a task and poll it back while another reads size, which must never exceed 1. A filter that calls size on the same buffer from a second thread and waits for the answer should finish, which proves that the lock is not held while the filter runs.

@@ -1,14 +1,17 @@
 /*
- * Holds pending tasks in two concurrent FIFO queues, and secondary is drained before primary. peek
+ * Holds pending tasks in two FIFO queues, and secondary is drained before primary. peek
  * and poll look at secondary first and fall back to primary, so a task offered to secondary is
  * taken ahead of every task waiting in primary. filter, remove, clear and size span both queues.
+ *
+ * The two queues form one state guarded by the buffer's own monitor, so each call sees and changes
+ * both of them at one moment. A sequence of calls, such as peek followed by poll, is not atomic.
  */
 package com.selvanix.flow.taskqueue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 任务缓冲区
@@ -16,10 +19,11 @@
  * 支持多线程并发
  */
 class TaskBuffer {
-    Queue<Task> primary = new ConcurrentLinkedQueue<>();
-    Queue<Task> secondary = new ConcurrentLinkedQueue<>();
+    // Neither queue is thread-safe by itself: touch them only while holding this buffer's monitor.
+    Queue<Task> primary = new ArrayDeque<>();
+    Queue<Task> secondary = new ArrayDeque<>();
 
-    public Task peek() {
+    public synchronized Task peek() {
         Task task = secondary.peek();
         if (null == task) {
             task = primary.peek();
@@ -27,7 +31,7 @@
         return task;
     }
 
-    public Task poll() {
+    public synchronized Task poll() {
         Task task = secondary.poll();
         if (null == task) {
             task = primary.poll();
@@ -38,17 +42,22 @@
     /**
      * Matches from primary come first and those from secondary after, which is the reverse of the
      * order poll hands them out.
+     * <p>
+     * Both queues are copied at one moment, and the filter runs on that copy after the monitor is
+     * released, so a slow filter does not hold up other threads. A returned task may already have
+     * been polled or removed by another thread.
      */
     public List<Task> filter(TaskFilter filter) {
+        List<Task> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(primary.size() + secondary.size());
+            snapshot.addAll(primary);
+            snapshot.addAll(secondary);
+        }
+
         List<Task> result = new ArrayList<>();
 
-        for (Task task : primary) {
-            if (filter.apply(task)) {
-                result.add(task);
-            }
-        }
-
-        for (Task task : secondary) {
+        for (Task task : snapshot) {
             if (filter.apply(task)) {
                 result.add(task);
             }
@@ -57,38 +66,27 @@
         return result;
     }
 
-    public boolean offerPrimary(Task task) {
-        boolean result = primary.offer(task);
-        if (!result) {
-            primary.remove(task);
-            result = primary.offer(task);
-        }
-        return result;
+    public synchronized boolean offerPrimary(Task task) {
+        return primary.offer(task);
     }
 
-    public boolean offerSecondary(Task task) {
-        boolean result = secondary.offer(task);
-        if (!result) {
-            secondary.remove(task);
-            result = secondary.offer(task);
-        }
-        return result;
+    public synchronized boolean offerSecondary(Task task) {
+        return secondary.offer(task);
     }
 
-    public boolean remove(Task task) {
+    public synchronized boolean remove(Task task) {
         // Secondary is tried first, and the short-circuit stops at the first queue that held the
         // task, so one occurrence is removed.
         return secondary.remove(task) || primary.remove(task);
     }
 
-    public void clear() {
+    public synchronized void clear() {
         primary.clear();
         secondary.clear();
     }
 
-    public int size() {
-        // The sum comes from two separate calls; ConcurrentLinkedQueue.size walks the whole queue,
-        // and under concurrent changes the total can be stale.
+    public synchronized int size() {
+        // Exact at the moment of the call, and cheap: ArrayDeque.size does not walk the queue.
         return primary.size() + secondary.size();
     }
 }
